VideoLoadInfo can be created and serialized, but its kind, error and range fields are private and nothing exposes them. A caller that builds one gets an empty message and cannot fill it in. There is also no way to turn bytes back into a message, read what was parsed, or reset a message for reuse.

The message should be usable from outside: callers need to set, read and unset each field, reset the whole message, and parse it from bytes or from a coded input stream. Setting a kind must go through the same enum check that parsing applies, so an unaccepted kind can never end up in the field.

The message already does half of its job. It computes its size, merges from a CodedInputByteBufferNano and writes its three known fields followed by unknown data. What it lacks is any way for the rest of the program to touch those fields. kind, error and range are private, and the class has no methods beyond the three overrides. VideoSessionEvent creates a new VideoLoadInfo and holds it in its loadInfo field, but it can only ever hold an empty one. The comment on kind even says the field stays null "until an accepted value is parsed or set", yet nothing can set it. Parsing can reach it only through mergeFrom on a stream the caller has to build by hand.

The wanted outcome is the usual surface of a nano message. Each field needs a getter, a setter and a way to unset it. The message needs a way to clear everything, and static entry points to parse it from bytes or from a coded input.

For kind, the setter has to keep the rule that mergeFrom keeps. The header comment says a kind that EnumValidator.validate rejects never reaches the kind field. mergeFrom enforces this by routing readInt32 through validate and catching IllegalArgumentException. If a setter wrote the raw int, that guarantee would break for any value set in code. So setKind assigns `EnumValidator.validate(value)` directly. On a rejected value the exception propagates and the field keeps its previous value, because the assignment never happens. I do not catch it here. Unlike parsing, there is no unknown-field store to fall back on, and silently dropping a caller's value would hide a bug. I extend the header comment so it states that the setter applies the same check.

getKind returns the Integer as stored, so null means absent. I do not invent a default. The enum's values live in EnumValidator, and I cannot tell from here whether 0 is an accepted value. Returning 0 for "unset" could therefore report a kind the validator would refuse. Since the field is already an Integer that size and output skip while null, exposing null keeps the getter consistent with what computeSerializedSize and writeTo do. hasKind is a small convenience on top of the same null check.

The message fields follow the same pattern. getError and getRange return the stored reference, which may be null. The setters assign the reference, and clearError and clearRange set it back to null. I let setError(null) and setRange(null) behave like clearing, because a null field is exactly the "absent" state the rest of the class already understands. Every setter and clearer returns this so a caller can chain them while building an event.

clear() resets kind, error and range to null. It also resets unknownFieldData to null and cachedSize to -1, which is what the constructor sets today. I make the constructor call clear() so the two cannot drift apart. A fresh instance still starts with every field null, no unknown data and cachedSize -1, so `new VideoLoadInfo()` in VideoSessionEvent gets exactly what it gets now.

For parsing I add two static parseFrom methods. The byte-array one delegates to MessageNano.mergeFrom(new VideoLoadInfo(), data), which comes from the nano library the file already uses. It wraps malformed input as InvalidProtocolBufferNanoException, so that exception is declared and imported along with MessageNano. The stream one returns `new VideoLoadInfo().mergeFrom(input)` and declares IOException like mergeFrom itself. Both start from a fresh instance. This matters because mergeFrom merges a repeated field-2 or field-3 entry into an existing sub-message rather than replacing it, and a parse helper should not inherit state from a previous message.

An example: the bytes 08 02 today can only be read by building a CodedInputByteBufferNano and calling mergeFrom, and the result still cannot be inspected. With the new methods, parseFrom on those two bytes yields a message where hasKind() is true and getKind() is 2, provided validate accepts 2. Going the other way, new VideoLoadInfo().setKind(2) then makes computeSerializedSize add 2 bytes for field 1, as the existing comment there describes. writeTo emits tag 8 followed by 02.

A second example, with a kind value that validate rejects. Parsing it still goes through the existing catch branch and stores the varint as unknown data under tag 8, so hasKind() stays false after parseFrom, and writeTo still appends that data after the known fields. Calling setKind with the same value throws IllegalArgumentException. If a valid kind was set before, it stays. Nothing about the wire format changes: field numbers, tags and the order of output are untouched.

Edge cases worth noting: clear() on a message that has unknown data drops that data, which is the intent of a full reset. Setters do not touch cachedSize, matching how nano messages treat the cache. getSerializedSize recomputes it and writeTo is driven by the live fields.

A test should pin down several things. It should round-trip kind, error and range through setters, toByteArray and parseFrom. It should check that setKind with a rejected value throws and leaves the old kind in place. It should check that clear() leaves a message that serializes to zero bytes. And it should check that parsing bytes holding a rejected kind leaves hasKind() false while re-serialization reproduces the original bytes.

@@ -3,13 +3,16 @@
  * VideoEventInfo and VideoRequestInfo. Its fields are kind as an enum-checked int32 (field 1),
  * error as a VideoErrorInfo (field 2) and range as an IntRangeMessage (field 3). A kind that
  * EnumValidator.validate rejects never reaches the kind field. It is kept with any unrecognised
- * field as unknown data, which writeTo appends after the known fields.
+ * field as unknown data, which writeTo appends after the known fields. setKind applies the same
+ * check and throws IllegalArgumentException for a rejected kind, leaving the field unchanged.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -25,8 +28,27 @@
     private IntRangeMessage range = null;
 
     public VideoLoadInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent and drops unknown data, as a freshly constructed message.
+     */
+    public final VideoLoadInfo clear() {
+        this.kind = null;
+        this.error = null;
+        this.range = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public static VideoLoadInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VideoLoadInfo(), data);
+    }
+
+    public static VideoLoadInfo parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new VideoLoadInfo().mergeFrom(input);
     }
 
     @Override
@@ -105,4 +127,63 @@
 
         super.writeTo(output);
     }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * Returns the accepted kind, or null when none was parsed or set.
+     */
+    public final Integer getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException, keeping the previous kind, when EnumValidator.validate
+     * rejects the value.
+     */
+    public final VideoLoadInfo setKind(final int value) {
+        this.kind = EnumValidator.validate(value);
+        return this;
+    }
+
+    public final VideoLoadInfo clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public final VideoErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * A null value leaves the error absent, the same as clearError.
+     */
+    public final VideoLoadInfo setError(final VideoErrorInfo value) {
+        this.error = value;
+        return this;
+    }
+
+    public final VideoLoadInfo clearError() {
+        this.error = null;
+        return this;
+    }
+
+    public final IntRangeMessage getRange() {
+        return this.range;
+    }
+
+    /**
+     * A null value leaves the range absent, the same as clearRange.
+     */
+    public final VideoLoadInfo setRange(final IntRangeMessage value) {
+        this.range = value;
+        return this;
+    }
+
+    public final VideoLoadInfo clearRange() {
+        this.range = null;
+        return this;
+    }
 }
